The northbound-flow marker always titles its two value lines "北上资金" and "上证指数", and shows both lines even when a chart has nothing to put in one of them. The limit-up chart reuses this marker, so on highlights without limit-up data its box still reads "北上资金: --". A chart embedding the marker should be able to choose the captions of the two value lines, or leave a line out of the box (colour swatch and all). Charts that build the marker today should look exactly as they do now.

The marker is built only from the chart. The constructor inflates a fixed layout with a time view and two value views. Each value view gets a colour swatch keyed "chart_line_0" or "chart_line_1", and nothing else about the lines can be set. The captions live as string literals inside the anonymous MarkerMultipleBall subclass. Its refreshContent(List<Entry>) callback first resets the texts to "北上资金: --" and "上证指数: --". It then overwrites them from each entry's data object. A HkCapitalFlow object fills the time, the signed net flow and, when the close price is non-zero, the index line. A PointsBean fills the time and the index line. A PrevLimitChgEntry replaces the first line with "今日表现: …%".

That is a good fit for the northbound chart. But the same class is also set as the marker of the limit-up combined chart, which builds it the same way, with only the chart. On that chart the first line is only meaningful when a PrevLimitChgEntry is among the highlighted entries. On any highlight without one, the box still says "北上资金: --", a caption that belongs to a different chart. Nothing lets the caller change the captions, and nothing lets it drop a line that will never carry data for that chart. Both value views are always laid out with their swatches.

What I want is a second public constructor taking the chart plus one label per value line. A null label means the line is not shown at all. The existing one-argument constructor stays and delegates with the two current captions, so both existing call sites compile unchanged and render the same text. I keep the defaults in two private constants rather than repeating the literals. All the old caption text now comes from one place.

I could subclass per chart or pass a layout id instead. But the differences between the two users are only in captions and which lines exist. A new layout would duplicate the view ids the callback depends on. Two strings are the smallest thing that covers it. They also keep the colour swatches tied to the same skin keys the controllers already use for line sets 0 and 1.

Hiding uses View.GONE on the TextView, set once in the constructor right after the swatches are attached. GONE rather than INVISIBLE matters because MarkerView measures and lays itself out in its own refreshContent. The comment in the outer refreshContent already relies on that order: the helper fills the texts first, then the parent measures. A GONE line takes no height, so the box shrinks to the time plus the remaining line. getOffsetForDrawingAtPoint then centres that smaller box, since it reads getHeight() and getWidth() after layout. Setting visibility once is enough. Nothing in the refresh path changes it, and the labels are final.

All value-line text except the "今日表现" line now comes from one small private helper that joins label, a colon and a space, and the value. For a null label it returns an empty string. A hidden line is never visible, but I would rather its text not become "null: --", which plain concatenation would give. The reset at the top of the callback, the net-flow text and both index-line texts go through this helper. With the default labels, every produced string is the same character for character as today.

Take a positive net value whose number2StringArray result is {"12.3", "亿"}. Today the plus branch builds "北上资金: " + "12.3" + "亿", giving "北上资金: 12.3亿". Under the new lines it is formatLine("北上资金", "12.3亿"), the same string. A negative value of the same size gives "北上资金: -12.3亿" both ways. There the minus sign moves from the literal into the value argument, and the output is unchanged. The plus/minus branching stays as it is. Only the text it builds changes source.

For the index line I wrap the result of NumberFormatUtils.number2Round in String.valueOf before passing it on. Today it is concatenated straight into a string, so whatever it returns is turned into text by the concatenation. String.valueOf does the same conversion for a String or a primitive double. The result matches, whichever it probably returns, without my having to assume the type. The close-price guard in the HkCapitalFlow branch, != 0, is untouched. So a zero close still leaves the reset text, which for the default label is "上证指数: --" as before.

I deliberately leave the PrevLimitChgEntry branch alone. Its "今日表现" caption describes that entry's own quantity, not whatever the first line is called. It also already overwrites the first line regardless of the reset text. A limit-up chart that wants a consistent caption can now pass "今日表现" as label0. Then the placeholder and the filled line agree: "今日表现: --" before data, "今日表现: 3.21%" with data. If a caller passes null for label0, that branch still writes into a GONE view, which is harmless. The order rule, where later entries overwrite earlier ones, is unchanged.

Edge cases. Both labels null leaves only the time row. The "--" placeholder for the time, set in the constructor, still appears when no entry carries a time. An empty label string is not null. The line stays visible and reads ": --", which is what the caller asked for, and I don't want to guess otherwise. The labels are stored before findViewById calls that set visibility. mChart is still assigned later in the constructor, and the offset code only uses it at draw time, so moving the super call into the new constructor changes nothing there.

The only new import is android.view.View for the visibility constants. It sorts between android.graphics and android.widget, matching the existing grouping. The callback refers to mLabel0 and mLabel1 and calls the helper from inside the anonymous subclass. That works because they are fields and a static method of the enclosing class, already assigned when the callback can first run.

A test should pin down a few things. First, the one-argument constructor still produces "北上资金: --" and "上证指数: --" after a refresh with an empty list. Second, a HkCapitalFlow with a negative net value still yields the minus sign directly after the colon and space. Third, a marker built with a null second label has mTvValue1 GONE, so after a refresh the measured height is smaller than with both labels. Fourth, a custom first label appears in the placeholder and is replaced by the "今日表现" text when a PrevLimitChgEntry is present.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnetor.common_chart.R;
@@ -43,8 +44,34 @@
 
     private final MarkerMultipleBall mColorBallMarker;
 
+    /**
+     * Caption of the first value line when the caller does not choose one.
+     */
+    private static final String DEFAULT_LABEL_0 = "北上资金";
+    /**
+     * Caption of the second value line when the caller does not choose one.
+     */
+    private static final String DEFAULT_LABEL_1 = "上证指数";
+
+    /**
+     * Captions of the two value lines; a null caption hides its line.
+     */
+    private final String mLabel0;
+    private final String mLabel1;
+
     public BeiShangMarker(BarLineChartBase chart) {
+        this(chart, DEFAULT_LABEL_0, DEFAULT_LABEL_1);
+    }
+
+    /**
+     * @param label0 caption of the first value line (net flow), or null to leave the line out
+     * @param label1 caption of the second value line (index close), or null to leave the line out
+     */
+    public BeiShangMarker(BarLineChartBase chart, String label0, String label1) {
         super(chart.getContext(), R.layout.stockmarket_market_v2_hs_chart_marker);
+
+        mLabel0 = label0;
+        mLabel1 = label1;
 
         // 时间
         mTvTime = findViewById(R.id.tv_time);
@@ -57,6 +84,10 @@
         // Colour swatches use the same skin keys the controller uses for line sets 0 and 1.
         mTvValue0.setCompoundDrawables(getColorDrawable(chart.getContext(), "chart_line_0"), null, null, null);
         mTvValue1.setCompoundDrawables(getColorDrawable(chart.getContext(), "chart_line_1"), null, null, null);
+        // A line without a caption is left out of the box entirely, swatch included, so the
+        // measured marker only covers the lines that are shown.
+        mTvValue0.setVisibility(mLabel0 == null ? View.GONE : View.VISIBLE);
+        mTvValue1.setVisibility(mLabel1 == null ? View.GONE : View.VISIBLE);
 
         // 圆点
         mChart = chart;
@@ -67,8 +98,8 @@
                 super.refreshContent(dataSets);
                 // Reset on every refresh so values from an earlier highlight do not remain when
                 // entries lack data.
-                mTvValue0.setText("北上资金: --");
-                mTvValue1.setText("上证指数: --");
+                mTvValue0.setText(formatLine(mLabel0, "--"));
+                mTvValue1.setText(formatLine(mLabel1, "--"));
 
                 if (dataSets == null || dataSets.isEmpty()) {
                     return;
@@ -91,15 +122,15 @@
                             String netValueStr;
 
                             if (plus) {
-                                netValueStr = "北上资金: " + valueArray[0] + valueArray[1];
+                                netValueStr = formatLine(mLabel0, valueArray[0] + valueArray[1]);
                             } else {
-                                netValueStr = "北上资金: -" + valueArray[0] + valueArray[1];
+                                netValueStr = formatLine(mLabel0, "-" + valueArray[0] + valueArray[1]);
                             }
                             mTvValue0.setText(netValueStr);
 
                             // 上证指数
                             if (dataEntry.getClosePrice() != 0) {
-                                String closePriceStr = "上证指数: " + NumberFormatUtils.number2Round(dataEntry.getClosePrice());
+                                String closePriceStr = formatLine(mLabel1, String.valueOf(NumberFormatUtils.number2Round(dataEntry.getClosePrice())));
                                 mTvValue1.setText(closePriceStr);
                             }
                         }
@@ -112,7 +143,7 @@
 
 
                             // 上证指数
-                            String closePriceStr = "上证指数: " + NumberFormatUtils.number2Round(dataEntry.getClosePrice());
+                            String closePriceStr = formatLine(mLabel1, String.valueOf(NumberFormatUtils.number2Round(dataEntry.getClosePrice())));
                             mTvValue1.setText(closePriceStr);
 
                         }
@@ -193,4 +224,15 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds the "caption: value" text of a value line; a hidden line (null caption) gets empty
+     * text instead of "null: ...".
+     */
+    private static String formatLine(String label, String value) {
+        if (label == null) {
+            return "";
+        }
+        return label + ": " + value;
+    }
+
 }
